The shared waits in the login-area test base give up silently. When a condition never comes true within the time allowed, `waitFor` and `waitForToast` just return and the test carries on as if it had happened. So a login test that "waits for" the wrong-password toast or for the SMS button to lock passes even when neither ever happens. A wait that runs out should fail the test and say what was missing: for a toast, the expected text and what the latest toast actually said. `nextStarted` should still return null when no screen was started.

Today `waitFor` idles the main looper and then loops up to 1000 times. Each time round it checks the condition, sleeps 20 ms and idles again. When the loop ends because the counter reached 1000, the method simply returns. The caller cannot tell whether the condition came true or the time ran out. `waitForToast` is only `waitFor` over `ShadowToast.getTextOfLatestToast()`, so it has the same blind spot.

The login tests use these calls as their checks. One calls `waitForToast("账号或密码错误")` after a bad password and trusts that line to prove the error was shown. Another waits for `!form.tvSmsCode.isClickable()`. A third waits for a screen with the text "填写单位". If the latest toast says something else, or nothing at all, the wait burns its 20 seconds and the test goes on green. The check is a no-op in the case it exists for.

The fix is for a wait that runs out to throw. The file already signals failure with `throw new AssertionError(...)` in `phoneForm`, so I do the same and need no new import. `waitFor(BooleanSupplier)` keeps its signature, so every existing caller still compiles. Callers that waited for something that really happens behave exactly as before.

`nextStarted` is the one place that must not throw. Its comment promises null when no activity was started, and it is built on `waitFor`. So I split the waiting out into a helper that polls and reports whether the condition held. `waitFor` and `waitForToast` fail when it reports false. `nextStarted` ignores the answer and returns whatever `getNextStartedActivity()` gives, which is null when nothing came. I also make its comment say the null comes after the wait. The other choice, an overload of `waitFor` with a "don't fail" flag, would leave boolean arguments at call sites. A helper that returns the result reads more plainly.

For the message, `waitForToast` can say much more than the general case. It names the expected text and the text of the latest toast, which is usually the real cause, such as a different error string. Plain `waitFor` only has a supplier, so its message gives the time it waited. I pull the 1000 tries and the 20 ms pause into named constants, so that time is computed rather than written in twice: 1000 × 20 / 1000 gives 20 s.

The polling keeps its shape: one idle first, then check, sleep, idle. I move the check to the top of the loop and add a final check after the last sleep. The old loop stopped after its 1000th sleep without looking again, so a condition that came true in that last pause was missed. Now it is seen. The number of sleeps stays at 1000.

Take `waitForToast("账号或密码错误")` when the latest toast is some other text, or null. Today it returns after 1000 sleeps and the test passes. Under the new lines it throws an AssertionError naming "账号或密码错误" and the latest text. When the expected toast appears on the third poll, both versions return after two sleeps. `nextStarted()` with no activity started still returns null after the full wait, and with one started it still returns that intent and takes it off the list.

A caller that leaned on `waitFor` as a plain bounded delay, expecting it to time out, would now fail. None of the uses I know of do that. Each waits for something the test goes on to rely on. This is probably true of the rest of the suite, but it still has to be checked by running it. The behaviour worth pinning down is a condition that never holds: `waitFor(() -> false)` must throw, `waitForToast` must throw with both texts in the message, and `nextStarted` must still return null.

@@ -23,26 +23,42 @@
 
     Application app;
 
+    /** How long a wait lasts before it gives up: this many looks, this many milliseconds apart. */
+    static final int LOOKS = 1000;
+    static final int PAUSE_MS = 20;
+
     @Before
     public void app() {
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Waits until cond holds; fails the test when it still does not once the time is up. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        if (!holdsSoon(cond))
+            throw new AssertionError("still not so after " + LOOKS * PAUSE_MS / 1000 + " s");
+    }
+
+    /** Waits until cond holds or the time runs out, and says which. */
+    static boolean holdsSoon(BooleanSupplier cond) throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < LOOKS; i++) {
+            if (cond.getAsBoolean()) return true;
+            Thread.sleep(PAUSE_MS);
             ShadowLooper.idleMainLooper();
         }
+        return cond.getAsBoolean();
     }
 
+    /** Waits for a toast with this text; fails the test, naming the latest toast, when none comes. */
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!holdsSoon(() -> text.equals(ShadowToast.getTextOfLatestToast())))
+            throw new AssertionError("no toast \"" + text + "\"; the latest said \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
-    /** The activity started next (from any screen or ARouter), taken off the list; null when none was. */
+    /** The activity started next (from any screen or ARouter), taken off the list; null when none was by the end of the wait. */
     Intent nextStarted() throws InterruptedException {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        holdsSoon(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
